Payment item notes are only available as a raw nullable list, so any screen showing them has to handle null and blank entries itself. Offer them as one display-ready text, one note per line, optionally numbered, and empty when there is nothing to show.

`notes` is declared as `List<String>?` with a null default, and the class offers nothing beyond that raw list. A screen that wants to print the notes has to deal with a missing list, drop blank entries and choose a line break on its own. `PaySuccessActivity` takes this bean from Java, where that handling is wordier than in Kotlin and easy to get slightly different from one screen to the next.

I want the joining to live on the bean as a function, `notesText`, with a `numbered` parameter that defaults to false. Changing `notes` itself, for example to a non-null list or a cleaned one, would alter what existing readers get and what Gson fills in, so the property stays as it is. The function derives its result on each call and stores nothing, which means there is no new field for Gson or the parcel to carry. `@JvmOverloads` lets Java code call it without an argument.

Suppose `notes` holds "Valid for one year " with a trailing space, then an empty string, then "No refunds". Today a plain join with line breaks over that list keeps the trailing space and shows an empty line in the middle. `notesText()` gives "Valid for one year" and "No refunds" on two lines, and `notesText(true)` gives "1. Valid for one year" and "2. No refunds". Numbering has to come after the filtering, otherwise the second visible note would be numbered 3. With `notes` null, both calls return an empty string.

One edge case is easy to miss: Gson can put a null element into the list despite the `List<String>` type, because it does not check Kotlin nullability. I therefore read the entries as `String?` and skip nulls along with blanks. Tests should pin down the null list, a list of only blanks, a null element, and consecutive numbers after a skipped entry. The header comment should also mention the new function, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Carries one purchasable item's verification data as Gson decodes it from the serialized names,
  * and lets it travel between Android components as a Parcelable. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them. CREATOR is the entry Android uses to
- * rebuild instances from a parcel.
+ * rebuild instances from a parcel. notesText turns the notes into one text for display; it is
+ * derived on each call and is neither serialized nor parcelled.
  */
 package com.pelmevo.common.common.bean.zhiku
 
@@ -38,6 +39,22 @@
     @SerializedName(value = "canBeGiven")
     var isCanBeGiven: Boolean = false
 ) : Parcelable {
+    /**
+     * Joins the notes into one text for display, one note per line. Each note is trimmed, and blank
+     * ones are left out. With numbered set, each line starts with its number, counted from 1 over
+     * the notes that are kept. Returns an empty string when there is nothing to show.
+     */
+    @JvmOverloads
+    fun notesText(numbered: Boolean = false): String {
+        // Gson does not check Kotlin nullability, so a decoded list may hold null entries.
+        val entries: List<String?> = notes.orEmpty()
+        return entries
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .mapIndexed { index, note -> if (numbered) "${index + 1}. $note" else note }
+            .joinToString("\n")
+    }
+
     /**
      * Rebuilds an instance from a parcel. Each read must match the type and position of the
      * corresponding write in writeToParcel, or every later field is misread.
